The native language picker is fragile about which language is selected. It works out the chosen code by matching the button's label against the names in the map, so two languages with the same display name cannot be told apart. It lists languages in hash order rather than the order the table gives them. Rotating the screen throws away a language that is being previewed. Cancel reverts the locale but leaves the previewed button checked and ready to be applied. The selection should be tracked by language code, keep the table's order, survive recreation, and match what Cancel restores.

Today the screen keeps the chosen language in `nativeLanguageCode` and fills `languages`, a plain HashMap from code to display name, in `ShowLanguagesTask`. The radio buttons carry only their display name, so the change listener recovers the code by walking `languages.keySet()` and comparing each name with `rb.getText()`. The comment beside that loop already admits the flaw: if two codes share a name, the first one the map yields wins. Because the map is a HashMap, "first" is simply whatever hash order produces. The label is the only link between a button and its code.

The same HashMap also sets the order of the buttons. `onPostExecute` iterates `languages.keySet()`, and its comment says so plainly: the buttons follow HashMap iteration order, not table order. Whatever order the language table holds is lost, and the list can look shuffled.

The third weakness concerns recreation. `onCreate` always starts from `shared.getNativeLanguageCode()`, and the task checks the button whose code equals `nativeLanguageCode`. Suppose the user has stored "en", taps the button for "de", and then rotates. The listener has already called `shared.setLocale` for "de". The new instance still reads "en", checks the English button, and the listener snaps the locale back to English. The preview disappears without the user asking for that. Nothing saves the previewed code in the instance state.

The fourth weakness is in Cancel. It reapplies the stored code's locale, but it leaves `nativeLanguageCode` and the checked button on the previewed language, and it does not re-read the button labels. When `nextActivityClass` is null, the screen stays open after Cancel. The locale is back to "en", yet "de" is still checked, the button texts are still in German, and pressing Apply would store "de". Cancel has only half undone the preview.

All four come from the same cause: the selection state is stitched together from labels and from whatever `onCreate` happens to read. My plan is to make the code itself the identity of a button. Each `RadioButton` gets `rb.setTag(code)`, and the listener reads the tag back. The name loop disappears, and with it the ambiguity. Two buttons labelled the same still carry different tags, so picking either one yields its own code.

For ordering, I switch `languages` to a LinkedHashMap, which keeps insertion order. `doInBackground` inserts rows in the order the cursor returns them, and for `SELECT * FROM language` with no ORDER BY that is probably the table's row order. One nuance belongs in the comment there. When a later row repeats a code, the LinkedHashMap still overwrites the name, but the entry keeps the position of the first row. I could have added an ORDER BY to the query instead. Sorting by name, however, mixes scripts and may not match any order a maintainer chose, so keeping the row order is the smaller and safer change. The field is private, so changing its type affects nothing outside the class. The HashMap import is no longer used and gives way to the LinkedHashMap import.

For recreation, I add `onSaveInstanceState` to store `nativeLanguageCode` under a private key, and `onCreate` restores it right after reading the stored code when `savedInstanceState` holds it. The existing flow then does the rest. `onPostExecute` checks the button tagged with the restored code, and the listener applies that code's locale again, so the preview carries through. In the example above, after rotation the new instance resumes "de", checks the "de" button and previews German. Today it falls back to "en".

Restoring a different code means the start-up check has to be split. Today one test on `nativeLanguageCode.equals("")` both hides Cancel and disables Apply. Cancel should stay hidden only when nothing is stored, so that part now tests `shared.getNativeLanguageCode()`. Apply should follow the current selection, so it becomes `applyButton.setEnabled(!nativeLanguageCode.equals(""))`. On a fresh start both values are the stored code, so the outcome matches today. Apply ends up disabled when the code is empty and enabled otherwise. The enabled case probably matches the layout's default already.

For Cancel, the stored code becomes the selection again. I set `nativeLanguageCode` back to it and check its button through a small helper that finds the view by tag. If that button is not already checked, the listener fires and previews the stored locale. The explicit `setLocale` call stays after that, for the cases where the list has not loaded yet or the button is already checked. The labels are refreshed right after it. In the Cancel example, the screen now shows English checked with English labels, and Apply would store "en". Forwarding is unchanged, and the comment about what Cancel has discarded now mentions the selection too.

The label refresh currently lives inside the name loop. I move it into its own method so the listener and Cancel share it. The strings and the step rule stay the same: `action_apply`, then `action_ignore` when `step > 0` and `action_cancel` otherwise. The same tag lookup serves `onPostExecute`, which now adds every button first and checks the selected one afterwards. The group still reports the check through the listener, exactly as the old in-loop `setChecked` did.

A few edge cases. If the selected code is not in the table, the lookup finds nothing and no button is checked, which is what happens today. If Cancel is pressed before the list loads, the lookup finds nothing and the explicit `setLocale` covers the locale. I guard `rb` against null in the listener because the lookup by id is now followed by a tag read. If the task finishes on an instance that has already been recreated, it only touches that old instance's views, as it does today. I am also assuming `shared.setLocale` does not itself recreate the activity. That is probably so, since the listener calls it on every tap, but it still has to be checked.

Apply and the sync payload do not change. The change queued for sync still has the same shape, and the step and destination forwarding is left alone. The callers that start this screen with an intent keep working unchanged, because the extras they pass are read exactly as before.

A test should pin down five things. Two languages with the same name must map to their own codes when tapped. The buttons must follow the cursor's row order. A previewed code must survive a simulated recreation and still be previewed. Cancel with no next screen must leave the stored code checked, with its labels and locale applied. And with nothing stored, Cancel must stay hidden while Apply is disabled until a choice is made.

@@ -2,8 +2,10 @@
  * Lets the user pick a native language from the language table and, on Apply, stores it, switches
  * the app locale and queues a sync change. onCreate reads the routing extras, opens the readable
  * database and starts ShowLanguagesTask. That task fills the shared languages map off the main
- * thread and then builds one radio button per entry. Picking a button previews its locale at once:
- * Cancel restores the locale of the stored code, while Apply saves the new one. Both buttons then
+ * thread and then builds one radio button per entry, in table order and tagged with its code.
+ * Picking a button previews its locale at once, and the previewed code survives recreation:
+ * Cancel reselects the stored code and restores its locale, while Apply saves the new one. Both
+ * buttons then
  * forward to the next screen, if one was named, passing on the step counter and shifting the
  * queued destinations by one place.
  */
@@ -22,7 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,17 @@
     private SQLiteDatabase dataRdb;
 
     /**
-     * Maps language code to display name. ShowLanguagesTask writes it in the background, and the
-     * UI reads it only after onPostExecute, since no radio buttons exist before then.
-     */
-    private HashMap<String, String> languages = new HashMap<>();
+     * Maps language code to display name, in the order the language table returns its rows.
+     * ShowLanguagesTask writes it in the background, and the UI reads it only after
+     * onPostExecute, since no radio buttons exist before then.
+     */
+    private LinkedHashMap<String, String> languages = new LinkedHashMap<>();
+
+    /**
+     * Key under which the previewed language code is kept when the activity is recreated, for
+     * example on rotation, so the choice is not replaced by the stored code.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedNativeLanguageCode";
 
     /**
      * Position in a multi-screen setup sequence. Above zero, the cancel button reads as "ignore"
@@ -69,6 +78,14 @@
 
         shared = new Shared(context);
         nativeLanguageCode = shared.getNativeLanguageCode();
+
+        // A recreated screen resumes the code that was being previewed, not the stored one.
+        if (savedInstanceState != null) {
+            String selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (selectedCode != null) {
+                nativeLanguageCode = selectedCode;
+            }
+        }
 
         // A missing or unknown nextActivity leaves nextActivityClass null, and then neither button
         // navigates anywhere.
@@ -124,28 +141,18 @@
                 // The radio buttons are created without ids. The group assigns generated ids as
                 // they are added, and checkedId is one of those.
                 RadioButton rb = findViewById(checkedId);
-                // The code is recovered by matching the button's label against the map's names, so
-                // if two codes share a name, the first one the map yields wins.
-                for (String code : languages.keySet()) {
-                    String name = languages.get(code);
-                    if (name != null && name.equals(rb.getText().toString())) {
-                        nativeLanguageCode = code;
-
-                        // ==> i18n >>>
-                        shared.setLocale(createLocale(nativeLanguageCode));
-
-                        // The labels are re-read after setLocale so they switch to the language
-                        // being previewed.
-                        applyButton.setText(getResources().getString(R.string.action_apply));
-                        if (step > 0) {
-                            cancelButton.setText(getResources().getString(R.string.action_ignore));
-                        } else {
-                            cancelButton.setText(getResources().getString(R.string.action_cancel));
-                        }
-                        // <<< i18n <==
-
-                        break;
-                    }
+                // Each button carries its language code as its tag, so the code does not depend on
+                // the label, and two languages with the same name stay distinct.
+                if (rb != null && rb.getTag() instanceof String) {
+                    nativeLanguageCode = (String) rb.getTag();
+
+                    // ==> i18n >>>
+                    shared.setLocale(createLocale(nativeLanguageCode));
+
+                    // The labels are re-read after setLocale so they switch to the language
+                    // being previewed.
+                    refreshButtonLabels();
+                    // <<< i18n <==
                 }
                 // Apply stays disabled until a non-empty code has been chosen.
                 applyButton.setEnabled(!nativeLanguageCode.equals(""));
@@ -153,26 +160,33 @@
 
         });
 
-        // With no stored language yet, the user cannot cancel and must pick one before Apply is
-        // enabled.
-        if (nativeLanguageCode.equals("")) {
+        // With no stored language yet, the user cannot cancel. Apply is enabled only once a code
+        // is chosen, which after recreation may already be the previewed one.
+        if (shared.getNativeLanguageCode().equals("")) {
             cancelButton.setVisibility(View.GONE);
-            applyButton.setEnabled(false);
-        }
+        }
+        applyButton.setEnabled(!nativeLanguageCode.equals(""));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The stored code becomes the selection again, so a screen that stays open after
+                // Cancel shows, previews and would apply the stored language rather than the one
+                // that was being previewed.
+                nativeLanguageCode = shared.getNativeLanguageCode();
+                checkLanguageButton(nativeLanguageCode);
+
                 // ==> i18n >>>
                 shared.setLocale(createLocale(shared.getNativeLanguageCode()));
+                refreshButtonLabels();
                 // <<< i18n <==
 
                 if (nextActivityClass != null) {
-                    // By this point Cancel has discarded the preview by reapplying the stored
-                    // code's locale, and it forwards without saving anything; for example, at step
-                    // 2 the next screen receives step 3.
+                    // By this point Cancel has discarded the preview by reselecting the stored
+                    // code and reapplying its locale, and it forwards without saving anything; for
+                    // example, at step 2 the next screen receives step 3.
                     Intent intent = new Intent(context, nextActivityClass);
                     if (step > 0) {
                         intent.putExtra("step", step + 1);
@@ -242,6 +256,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed code, which Apply has not stored yet, across recreation.
+        outState.putString(STATE_SELECTED_CODE, nativeLanguageCode);
+    }
+
+    /**
+     * Re-reads the button labels so they follow the locale that was just applied.
+     */
+    private void refreshButtonLabels() {
+        applyButton.setText(getResources().getString(R.string.action_apply));
+        if (step > 0) {
+            cancelButton.setText(getResources().getString(R.string.action_ignore));
+        } else {
+            cancelButton.setText(getResources().getString(R.string.action_cancel));
+        }
+    }
+
+    /**
+     * Checks the radio button tagged with the given code. Nothing happens if the list has not
+     * loaded yet or holds no such code.
+     */
+    private void checkLanguageButton(String code) {
+        View view = radioGroup.findViewWithTag(code);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
     /**
      * Loads every row of the language table into languages on a background thread. Then, on the
      * main thread, it swaps the progress bar for the radio group and adds one button per language.
@@ -252,7 +296,8 @@
         protected Void doInBackground(Void... voids) {
 
             String query = "SELECT * FROM language";
-            // A later row with the same code overwrites the earlier one in the map.
+            // A later row with the same code overwrites the earlier one's name in the map, but the
+            // entry keeps the position of the first row.
             Cursor cursor = dataRdb.rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -275,19 +320,19 @@
             progressBar.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
 
-            // The buttons follow HashMap iteration order, not table order.
+            // The buttons follow the order of the table's rows, since languages keeps insertion
+            // order. Each one is tagged with its code.
             for (String code : languages.keySet()) {
                 String name = languages.get(code);
                 RadioButton rb = new RadioButton(context);
                 rb.setText(name);
+                rb.setTag(code);
                 radioGroup.addView(rb);
-                // Checking the stored language after addView makes the group report it. The change
-                // listener then sets nativeLanguageCode and the locale preview to that same stored
-                // value.
-                if (code.equals(nativeLanguageCode)) {
-                    rb.setChecked(true);
-                }
-            }
+            }
+            // Checking the selected language after the buttons are added makes the group report
+            // it. The change listener then sets nativeLanguageCode and the locale preview to that
+            // same value, which is the stored code or, after recreation, the previewed one.
+            checkLanguageButton(nativeLanguageCode);
         }
     }
 }
